The article list does not recover from an interrupted page load. When loading more articles fails, the error screen replaces the articles already loaded, and the next attempt skips to the following page, so the failed page never appears. A page missing from the offline cache is skipped too, and articles read from the cache on earlier pages stay outdated after the connection returns. Loaded articles should stay on screen, missing pages should be asked for again, the offer of more should match the connection when the view returns, and cached pages should be brought up to date once the server answers.

The paging logic remembers one thing about where it is, `mPageNumber`, and that number says which page was asked for, not which page arrived. `onShowMoreArticles` increments it whenever no request is in progress, without looking at how the last request ended. Most of what goes wrong after an interruption follows from that.

Take a user with page 1 on screen who asks for more, and suppose the request for page 2 fails. `handleError` calls `updateView`, which, when there is a view, tests `hasFailed` before `isEmpty` and calls `showContent(3)`, so the error state covers articles that are still in `mArticles`. If the user manages to ask again, `mPageNumber` goes from 2 to 3, and page 2 is never requested again by this presenter. The list then runs from page 1 straight into page 3 and nothing tells the user that a piece is missing.

With the new behaviour the same sequence calls `showContent(1)`, because a non-empty list now wins over a failure. The next request keeps `mPageNumber` at 2, since the handler for page 2 never marked its page as loaded. When that retry succeeds, the following request moves to 3. If page 1 itself fails there is nothing to show, so the error state still appears, and a further request asks for page 1 again instead of page 2.

The offline case is quieter but loses a page in the same way. `createAsync` asks for cached results when there is a view and no connection. If page 2 is not in the cache, I expect that to come back as a successful result with no articles rather than as an error. The present `handleResult` reads any empty result as the end of the list and sets `mHasMorePages` to false, although an empty cache says nothing about what the server holds.

So I treat an empty answer to a cache request as a page that is still missing. The handler remembers whether its request was for cached results, and in that case it leaves `mPageLoaded` alone and keeps what the previous page said about the server. An empty answer to a live request still ends the list, as it does today.

That requires splitting the "more pages" answer into its parts. Today the connection is checked once, when the result arrives, and the outcome is frozen in `mHasMorePages`. A result that arrives while `mView` is null therefore gives false unless the cache has more, and the next view is handed that false. I keep the cached and remote answers in separate fields and combine them with the current connection both when a result arrives and when a view is created. For a page that has articles, no more in the cache, more on the server and no view, the present lines give false and keep it; the new lines also give false at that moment but give true once a connected view exists.

The reverse also holds: a view created while offline no longer offers a page that only the server has. On an error I deliberately do not recompute. A connection that drops in the middle of a request would otherwise take away the offer exactly when the user needs it to retry, so `handleError` passes the existing `mHasMorePages` to the view again and refreshes. The refresh is there because the view probably shows some kind of loading row while it waits. It should be checked that refreshing does not itself trigger another request, since that would turn a lasting failure into a loop.

A queued request needs a decision as well. `mLoadMoreWhenComplete` means that the user asked for the page after the one in flight. If the one in flight fails or is missing from the cache, there is no next page to follow it, and leaving the flag set could start an unexpected extra load after some later success. I clear it in both cases, and the user can simply ask again. A retry is still a user request, so it emits the same `userShowMoreArticles` event as any other.

The last piece is the earlier pages. Creating a view restarts only the current page's request, so if pages 1 to 3 were read from the cache and the connection then returns, page 3 is refreshed while pages 1 and 2 keep their cached copies. I record which pages came from the cache and, once a live request has succeeded, fetch those pages again one after another, lowest first. I use the live result as the trigger because a server that has just answered is better evidence than a connectivity check, and it works without a new view having to be created.

I considered sending these refreshes through the existing handler, but that handler also owns the current page number, the queue and the load events. A background refresh passing through it would block or confuse the user's own request for more. A small separate handler keeps them apart, and both share one method that builds the request, so the category, query method and page size cannot drift between them. The cost is that a refresh can run next to a request for a new page, which is harmless because both merge through `add`.

I also thought about clearing the list and reloading from page 1 after a reconnect. That is less code, but it throws away the user's place and empties the screen over a weak connection. Merging keeps what is there. Its limit is that an article the server has newly placed on page 1 goes to the end of the list, because `add` appends anything it does not already hold. The current page's restart already has that property, and I accept it here.

A failing refresh must not spin. The next refresh starts only from a successful result, never from an error or from completion, so one failure ends the sequence. The page stays recorded as cached and is tried again after the next live result. `onDestroy` also has to stop a refresh that is still running and forget the recorded pages, since the list they belong to is cleared there.

Once a page is marked as loaded it stays so, even if a later restart of the same request fails. Its articles are already in the list, so moving on to the next page is right. The flag has to be set before the queued request is replayed in `handleComplete`; I rely on the result being delivered before completion, which the present code probably assumes too, and a test should confirm it.

Tests should pin down that a failed page 2 leaves the articles showing and is requested again as page 2, and that a failed page 1 with no articles still shows the error. They should cover an empty cached page followed by a live retry of the same page, and an empty live page ending the list. A queued request followed by a failure should start nothing. Finally, with pages 1 and 2 cached and page 3 live, pages 1 and 2 should be requested once each without cached results, and a failure on page 1 should leave page 2 unrequested until another live result arrives.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ArticleListPresenterImpl provides an implementation of {@link ArticleListPresenter} and provides
@@ -40,7 +42,8 @@
     List<ArticleSummary> mArticles = new ArrayList<>();
 
     /**
-     * The current page number, starting from 1.
+     * The current page number, starting from 1. This is the page that was last asked for; it only
+     * advances once that page has been loaded.
      */
     int mPageNumber = 1;
 
@@ -56,7 +59,31 @@
     boolean mHasMorePages;
 
     /**
+     * Whether the cache holds articles beyond the last loaded page.
+     */
+    private boolean mHasMoreCached;
+
+    /**
+     * Whether the server holds articles beyond the last loaded page. These can only be offered
+     * while there is a connection.
+     */
+    private boolean mHasMoreRemotely;
+
+    /**
+     * The loaded pages whose articles came from the cache and have not been refreshed from the
+     * server since.
+     */
+    private final SortedSet<Integer> mCachedPages = new TreeSet<>();
+
+    /**
+     * The handler refreshing one of the {@link #mCachedPages}, or null if no refresh is running.
+     */
+    @Nullable
+    private CachedPageHandler mCachedPageHandler;
+
+    /**
      * Whether we should load the next page of results as soon as the current request finishes.
+     * Dropped if that request does not deliver its page.
      */
     boolean mLoadMoreWhenComplete;
 
@@ -91,6 +118,8 @@
         // The view receives the same list instance, so later add() calls show up after refresh
         // without passing it again.
         mView.setArticles(mArticles);
+        // The connection may have changed since the last result arrived.
+        updateHasMorePages();
         mView.setHasMoreArticles(mHasMorePages);
         mView.setWillReturnToHome(mUIClient.getNavigator().willReturnToHome());
         // Restarts the current page's request; results merge through add(), so replays do not
@@ -109,6 +138,11 @@
     @Override
     public void onDestroy() {
         mArticleListHandler.onDestroy();
+        if (mCachedPageHandler != null) {
+            mCachedPageHandler.onDestroy();
+            mCachedPageHandler = null;
+        }
+        mCachedPages.clear();
         // Clears the shared list the view holds, so refreshing shows an empty list.
         mArticles.clear();
         if (mView != null) {
@@ -123,11 +157,15 @@
 
     @Override
     public void onShowMoreArticles() {
-        // Only one page request runs at a time; a request made while busy is queued and replayed
-        // on completion.
+        // Only one new page is requested at a time; a request made while busy is queued and
+        // replayed on completion, unless the page being loaded does not arrive.
         if (!mArticleListHandler.inProgress()) {
             KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
-            mPageNumber++;
+            // A page that failed, or that the cache did not have, is asked for again rather than
+            // skipped.
+            if (mArticleListHandler.isPageLoaded()) {
+                mPageNumber++;
+            }
             // The old handler is replaced without onDestroy, so it stays attached to its finished
             // async.
             mArticleListHandler = new ArticleListHandler(mPageNumber);
@@ -172,12 +210,13 @@
         boolean isEmpty = mArticles.isEmpty();
 
         // Content states: 3 = error, 2 = empty, 1 = articles
-        if (hasFailed) {
+        // A failure only takes over the screen when there are no articles to keep showing.
+        if (!isEmpty) {
+            mView.showContent(1);
+        } else if (hasFailed) {
             mView.showContent(3);
-        } else if (isEmpty) {
+        } else {
             mView.showContent(2);
-        } else {
-            mView.showContent(1);
         }
     }
 
@@ -200,9 +239,69 @@
         }
     }
 
+    /**
+     * Works out whether another page can be offered right now: either the cache has more, or the
+     * server has more and can be reached.
+     */
+    private void updateHasMorePages() {
+        mHasMorePages = mHasMoreCached
+                || (mHasMoreRemotely && mView != null && mUIClient.isConnected(mView.getContext()));
+    }
+
+    /**
+     * Makes the view show the current articles and whether more of them can be loaded.
+     */
+    @MainThread
+    private void refreshView() {
+        if (mView != null) {
+            mView.setHasMoreArticles(mHasMorePages);
+            mView.refresh();
+        }
+    }
+
+    /**
+     * Starts refreshing the lowest page that still shows cached articles. Each successful refresh
+     * starts the next one, so at most one of these requests runs at a time.
+     */
+    @MainThread
+    private void refreshCachedPages() {
+        if (mCachedPageHandler != null || mCachedPages.isEmpty()) {
+            return;
+        }
+        // Assigned before onCreate, since the result may be delivered from within that call.
+        mCachedPageHandler = new CachedPageHandler(mCachedPages.first());
+        mCachedPageHandler.onCreate();
+    }
+
+    /**
+     * Submits the request for a single page of this data category.
+     *
+     * @param pageNum     the page to request, starting from 1.
+     * @param returnCache true to read the page from the cache instead of the server.
+     */
+    private Async<ArticleList> requestPage(int pageNum, boolean returnCache) {
+        return ArticleListRequest.builder()
+                .returnCachedResults(returnCache)
+                .dataCategory(mUIClient.getConfiguration().getDataCategoryGroupName(), mDataCategory.getName())
+                .queryMethod(1)
+                .pageSize(PAGE_SIZE)
+                .pageNumber(pageNum)
+                .submit(mUIClient.getKnowledgeCoreClient());
+    }
+
     private class ArticleListHandler extends AbstractHandler<ArticleList> {
 
         private final int mPageNum;
+
+        /**
+         * Whether the latest request asked for cached results.
+         */
+        private boolean mFromCache;
+
+        /**
+         * Whether this page has been delivered at least once.
+         */
+        private boolean mPageLoaded;
 
         ArticleListHandler(int pageNum) {
             mPageNum = pageNum;
@@ -211,32 +310,50 @@
         @Override
         public Async<ArticleList> createAsync() {
             // If we have a view and are offline we need to request cache
-            final boolean returnCache = mView != null && !mUIClient.isConnected(mView.getContext());
-            return ArticleListRequest.builder()
-                    .returnCachedResults(returnCache)
-                    .dataCategory(mUIClient.getConfiguration().getDataCategoryGroupName(), mDataCategory.getName())
-                    .queryMethod(1)
-                    .pageSize(PAGE_SIZE)
-                    .pageNumber(mPageNum)
-                    .submit(mUIClient.getKnowledgeCoreClient());
+            mFromCache = mView != null && !mUIClient.isConnected(mView.getContext());
+            return requestPage(mPageNum, mFromCache);
+        }
+
+        boolean isPageLoaded() {
+            return mPageLoaded;
         }
 
         @Override
         public void handleError(@NonNull Async<?> operation, @NonNull Throwable error) {
+            // There is no next page to continue with until this one has arrived.
+            mLoadMoreWhenComplete = false;
+            // mHasMorePages is left as it was, so the view keeps offering the page that failed.
+            refreshView();
             updateView();
         }
 
         @Override
         public void handleResult(@NonNull Async<?> operation, @NonNull ArticleList result) {
-            add(result.getArticles());
-
-            // More pages exist if the cache or (when online) the server has more, and this page wasn't empty
-            mHasMorePages = (result.hasMoreCached() || (mView != null &&  mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely()))
-                    && !result.getArticles().isEmpty();
-
-            if (mView != null) {
-                mView.setHasMoreArticles(mHasMorePages);
-                mView.refresh();
+            List<ArticleSummary> articles = result.getArticles();
+            add(articles);
+
+            if (mFromCache && articles.isEmpty()) {
+                // An empty cache says nothing about the server, so this page is still missing and
+                // what is known about the server stays as it was.
+                mHasMoreCached = false;
+                mLoadMoreWhenComplete = false;
+            } else {
+                mPageLoaded = true;
+                // An empty page is the end of the list, whatever the result says about more.
+                mHasMoreCached = !articles.isEmpty() && result.hasMoreCached();
+                mHasMoreRemotely = !articles.isEmpty() && result.hasMoreRemotely();
+                if (mFromCache) {
+                    mCachedPages.add(mPageNum);
+                } else {
+                    mCachedPages.remove(mPageNum);
+                }
+            }
+
+            updateHasMorePages();
+            refreshView();
+            if (!mFromCache) {
+                // The server has just answered, so pages read from the cache can be caught up.
+                refreshCachedPages();
             }
             updateView();
         }
@@ -263,4 +380,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the cached articles of an already loaded page with those from the server. It runs
+     * beside the {@link ArticleListHandler} and does not affect which page is loaded next.
+     */
+    private class CachedPageHandler extends AbstractHandler<ArticleList> {
+
+        private final int mPageNum;
+
+        CachedPageHandler(int pageNum) {
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public Async<ArticleList> createAsync() {
+            return requestPage(mPageNum, false);
+        }
+
+        @Override
+        public void handleError(@NonNull Async<?> operation, @NonNull Throwable error) {
+            // The cached articles stay; the page is tried again after the next live result.
+            mCachedPageHandler = null;
+        }
+
+        @Override
+        public void handleResult(@NonNull Async<?> operation, @NonNull ArticleList result) {
+            mCachedPages.remove(mPageNum);
+            add(result.getArticles());
+            refreshView();
+
+            mCachedPageHandler = null;
+            refreshCachedPages();
+        }
+
+        @Override
+        public void handleComplete(Async<?> operation) {
+            // The next refresh is started by handleResult, so that a failure ends the sequence.
+        }
+    }
 }
